When a credential's status never settles, `resolveConsentState()` keeps asking the Tink service once a second for as long as the caller lives. Launch, insights and partner refresh all wait on this answer, so one stuck credential leaves them without any state.

The wait should have an upper limit, two minutes unless whoever builds the repository chooses otherwise. When the limit passes, the result should be `EnrolmentFailed`. Requests should also become less frequent the longer a credential stays unsettled, while still starting at one second. Cancelling the caller must still propagate, and existing construction must keep compiling.

The polling loop has three ways out: a status at position 5 returns, a status at positions 2, 3 or 6 to 11 throws, and cancellation stops the `delay`. Everything else, including a null status, falls to `else`, which waits 1000 milliseconds and calls `updateCredentialSettings` again. Nothing counts attempts or elapsed time, so a credential that stays at, say, position 0 keeps the `while (true)` loop running for good. `LaunchViewModel`, `InsightsPresenter` and `PartnerDataRefresher` all call `resolveConsentState()`, and each of them is then suspended without a state to act on.

The natural result for an expired wait is `EnrolmentFailed`. The history state is what a settled credential produces, so returning it after giving up would claim something that never happened. Callers can already receive `EnrolmentFailed` when polling throws, so they need no new branch. The difference they will notice is that this state can now arrive after two minutes where previously nothing arrived at all.

The obvious tool, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block rethrows those before it reaches `EnrolmentFailed`. An expired limit would therefore look like cancellation to the caller. I use `withTimeoutOrNull` instead: it yields null when its own limit expires, and the null leads straight to `return EnrolmentState.EnrolmentFailed`. A real cancellation of the caller still travels as an exception and is still rethrown. Counting attempts would be another way to bound the loop, but it would ignore the time spent inside the service calls, and time is what the caller experiences.

The fixed one-second interval also suits a long wait badly. A credential that settles quickly benefits from an early second look, whereas one that is still unsettled after a minute gains little from being asked every second. I keep the first pause at one second and double it after each unsettled answer, up to ten seconds. The cost is that a late settlement may be noticed up to ten seconds after it happens, which I accept in exchange for far fewer requests.

Take a credential whose status stays at position 0, with service calls that answer instantly. Today requests go out at 0, 1, 2, 3 seconds and so on without end, and no state is ever returned. With the new code they go out at 0, 1, 3, 7, 15 and 25 seconds, then every ten seconds until 115, which makes fifteen requests, and `EnrolmentFailed` comes back at about 120 seconds. If the status is instead 0 on the first answer and 5 on the second, both versions make two requests one second apart and return the history state.

I move the loop into a private function, because adding the timeout around it in place would nest it one level deeper still. The function takes a suspending lambda that supplies the status position, so it only needs to know which positions fail, which one settles and how long to pause. The position groups stay exactly as they are, and a null position still means another attempt.

The limit becomes a third constructor parameter with a default of two minutes. The dependency definition builds the repository with two positional arguments, so that call still compiles and picks up the default. Passing `Duration.INFINITE` effectively removes the limit. One restriction remains: coroutine timeouts are cooperative, so if `updateCredentialSettings` blocks its thread rather than suspending, the limit only takes effect once that call returns. It probably suspends, but that is worth checking.

Tests should pass a short limit, such as 50 milliseconds, with a service that always answers position 0, and expect `EnrolmentFailed`. The short limit matters because polling runs on `Dispatchers.IO`, where a test scheduler's virtual time does not apply. Further cases should pin position 5 giving the history state, position 2 giving `EnrolmentFailed`, a null status followed by 5 giving the history state, and cancellation of the caller during a pause surfacing as cancellation and not as a failed enrolment.

@@ -3,25 +3,31 @@
 import app.credentials.ProviderStatus
 import app.tink.TinkRepository
 import java.util.concurrent.CancellationException
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Maps the provider use case's result to an [EnrolmentState] and, for a finished credential
- * that is not yet updated, waits on the Tink service until its status settles.
+ * that is not yet updated, waits on the Tink service until its status settles or
+ * [settleTimeout] has passed.
  */
 class ConsentRepository(
     private val tinkService: TinkRepository,
-    private val providerUseCase: EnrollmentStatusChecker
+    private val providerUseCase: EnrollmentStatusChecker,
+    private val settleTimeout: Duration = 2.minutes
 ) {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Any throw while polling becomes EnrolmentFailed. Cancellation still propagates.
+     * Any throw while polling becomes EnrolmentFailed, and so does a status that has not settled
+     * within [settleTimeout]. Cancellation still propagates.
      */
     suspend fun resolveConsentState(): EnrolmentState {
         val (enrolmentState, existingCredential) = when (val state = providerUseCase.fetchEnrollmentStatus()) {
@@ -41,25 +47,13 @@
             // the history state.
             if(cred?.status == ProviderStatus.UPDATED) return enrolmentState
             cred?.id?.let { credentialId ->
+                // withTimeout would throw a CancellationException, which the catch below rethrows.
+                // Null means the time ran out. Finishing normally yields the history state.
                 withContext(dispatcher) {
-                    var result = tinkService.updateCredentialSettings(credentialId)
-                    // Keyed on the position of the status in ProviderStatus: some end the wait with an error,
-                    // one returns the credential, the rest retry after a second.
-                    while (true) {
-                        // A null status falls to else and is polled again. The loop ends only on a
-                        // matched status, a throw, or cancellation.
-                        when (result.status?.ordinal) {
-                            2, 3, 6, 7, 8, 9, 10, 11 -> throw IllegalStateException()
-                            // The returned credential is unused. Finishing normally yields the
-                            // history state.
-                            5 -> return@withContext result
-                            else -> {
-                                delay(1000.milliseconds)
-                                result = tinkService.updateCredentialSettings(credentialId)
-                            }
-                        }
+                    withTimeoutOrNull(settleTimeout) {
+                        awaitSettled { tinkService.updateCredentialSettings(credentialId).status?.ordinal }
                     }
-                }
+                } ?: return EnrolmentState.EnrolmentFailed
             }
         } catch (t: Throwable) {
             // Rethrown so cancelling the caller stops the delay loop rather than reporting
@@ -69,4 +63,24 @@
         }
         return enrolmentState
     }
+
+    /**
+     * Polls until the status settles, doubling the pause from one second up to ten. Sets no time
+     * limit of its own.
+     */
+    private suspend fun awaitSettled(fetchStatusPosition: suspend () -> Int?) {
+        var pause = 1.seconds
+        while (true) {
+            // Keyed on the position of the status in ProviderStatus: some end the wait with an error,
+            // one settles it, the rest (and a null status) are polled again.
+            when (fetchStatusPosition()) {
+                2, 3, 6, 7, 8, 9, 10, 11 -> throw IllegalStateException()
+                5 -> return
+                else -> {
+                    delay(pause)
+                    pause = minOf(pause * 2, 10.seconds)
+                }
+            }
+        }
+    }
 }
